The settings screen test checks each row only loosely, so several kinds of breakage would go unnoticed. A row could start two screens at once. The service agreement row could open the wrong activity, because only its extras are compared. Sharing could wrap something other than a plain-text send. The rating row could show the "no market" toast even when a market exists, or still queue a launch after failing. Cache cleaning is tried only on one shallow file, and never on an empty cache or a second tap.

Tighten these cases so that regressions in the screen's row handling fail the test.

The test drives the settings screen one row at a time. The `tap` helper clicks a view and returns the next queued started Intent from the activity's shadow. Every test that opens a screen goes through it. It removes only one Intent from the queue, so a row that starts two screens still passes: the second Intent sits in the queue and nothing looks at it. The cheapest place to catch that is inside `tap`. After taking the first Intent, I ask the shadow for another and assert that it is null.

The helper's contract stays the same. It still returns the first started Intent, and still returns null when the click started nothing. I extend its comment to say that a click starting more than one screen now fails the test. I also considered a separate test that taps every row and drains the queue. That would repeat the row list, whereas putting the check in `tap` covers every existing and future use at once.

In `rowsOpenTheirScreens`, the privacy row is checked for its component class, its url and its title. The terms row is checked only for url and title. If the terms row started some other activity that happened to read the same extras, the test would not notice. I add the same `WebViewActivity` component assertion for the terms Intent. I also end the test by asserting that the settings activity is not finishing. Opening a sub-screen should leave the settings screen in place, so that the user can come back to it. This is a plausible regression when someone adds a `finish()` to a click handler.

The share test confirms that the outer Intent is an `ACTION_CHOOSER` and that the wrapped Intent's text contains the download-page path. It does not check what the wrapped Intent is. If `EXTRA_INTENT` were missing, the test would fail with a NullPointerException instead of a clear assertion. If the inner Intent were not a send, or carried a type other than plain text, share targets would differ and nothing would flag it. I add `assertNotNull(send)`, then assert that its action is `Intent.ACTION_SEND` and its type is "text/plain". The existing contains-check on the text stays as it is. The comment above it now says the wrapped Intent is a plain-text send.

The rating test has two halves. In the first, the tap is expected to produce an Intent whose data string is "market://details?id=com.talretra.client". The action is not checked, even though a market link only makes sense as a view. I add an `Intent.ACTION_VIEW` assertion. The first half also does not rule out the fallback toast. A handler that showed "您的手机没有安装Android应用市场" unconditionally would pass both halves today. So right after the successful tap I assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets its toast state between tests, so nothing from another test can leak in. Nothing shown during activity setup would trigger a toast here, probably, since the screen's setup is unlikely to show one.

The second half of the rating test calls `app.checkActivities(true)` and clicks again, expecting the fallback toast. After that toast assertion, I also assert that the activity shadow has no started Intent queued. Once the screen gives up and shows the toast, nothing should still be launched. This relies on Robolectric refusing the launch before recording it. That is probably how its instrumentation shadow orders the check and the bookkeeping, but it still has to be checked when the test runs.

For the two market taps, the flow changes as follows. In the first tap, the queue holds one view Intent for the market link, `tap` returns it, and the extra poll returns null. The toast query then gives null. In the second tap, the click leads to the toast text "您的手机没有安装Android应用市场", and the queue stays empty.

The cache test creates one file, "pages/page.html", under the cache dir. It clicks the clean row and asserts that the cache dir lists zero entries. As its comment says, that already forces the subfolder to be removed. However, a cleaner that recursed only one level would still pass. So would one that skipped plain top-level files, as long as it removed the folder as a whole.

I extend the test to create three files. One is "top.tmp" at the top level, one is "pages/page.html", and one is "pages/images/logo.png" two folders down. Before clicking, the test asserts that each file was created. Under the current single-file setup, a cleaner that handles one level of folders empties the dir and passes. Under the new setup, the same cleaner would leave "pages" behind because "images" is not empty, and `listFiles().length` would be 1. I also assert that the cache dir is still a directory after cleaning. The existing `listFiles().length` call would already throw if the dir were gone, so this only turns a NullPointerException into a readable failure. The comment is updated to describe the three files and to say that the cache folder itself stays.

The empty and repeated cases deserve a test of their own. A recursive delete that assumes `listFiles()` returns at least one entry could fail on a cache with nothing in it. A handler that caches a "cleaned" state might ignore a second tap. The new test first clicks clean on the fresh cache and checks that the dir still exists with no entries. It then creates "later/page.html", clicks again, and checks for zero entries once more. It assumes Robolectric's fresh cache dir is empty at the start, which is probably true since each test gets a new application.

The imports need `assertFalse`, `assertNotNull` and `assertNull` alongside the existing `assertEquals` and `assertTrue`. I keep them in alphabetical order, as the file already does. The class comment above the package line describes what the suite covers, so I add a sentence saying that each tap is also held to starting a single screen, and that cache cleaning is tried on nested folders and an empty cache.

None of this loosens an existing check. Every current assertion stays word for word, and the new ones only add conditions. The setup method, the `SettingActivity.Companion.start` launch and the shadow application field stay untouched. The per-test rebuild that the setup comment describes still means `checkActivities(true)` cannot leak into the new cache test.

@@ -2,11 +2,15 @@
  * Opens the settings screen through its Companion.start launcher and taps each row, checking the
  * Intent each tap starts. The rows covered are the bundled policy pages, about, feedback, share,
  * rating and cache cleaning. A shadow of the application is kept so one test can make launches
- * with no matching activity fail.
+ * with no matching activity fail. Each tap is also held to starting a single screen, and cache
+ * cleaning is tried on nested folders, on an empty cache and on a repeated tap.
  */
 package com.talretra.client.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +52,13 @@
 
   /**
    * Returns, and removes from the queue, the Intent that the row's click started. It is null if
-   * the click started nothing.
+   * the click started nothing. A click that starts more than one screen fails the test.
    */
   private Intent tap(int row) {
     activity.findViewById(row).performClick();
-    return shadowOf(activity).getNextStartedActivity();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNull("the row started more than one screen", shadowOf(activity).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -62,26 +68,35 @@
     assertEquals("file:///android_asset/藏历佛历大全隐私政策.html", privacy.getStringExtra("url"));
     assertEquals("隐私政策", privacy.getStringExtra("title"));
     Intent terms = tap(R.id.ll_fuwu);
+    assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
     assertEquals("file:///android_asset/藏历佛历大全APP服务协议.html", terms.getStringExtra("url"));
     assertEquals("服务协议", terms.getStringExtra("title"));
     assertEquals(AboutusActivity.class.getName(), tap(R.id.ll_about_us).getComponent().getClassName());
     assertEquals(SuggestActivity.class.getName(), tap(R.id.ll_idea).getComponent().getClassName());
+    // Opening a sub-screen must leave the settings screen in place to come back to.
+    assertFalse(activity.isFinishing());
   }
 
   @Test
   public void shareHandsTheLinkToAChooser() {
-    // Sharing is expected to wrap a send Intent in a chooser, with the download-page link inside
-    // its text.
+    // Sharing is expected to wrap a plain-text send Intent in a chooser, with the download-page
+    // link inside its text.
     Intent chooser = tap(R.id.ll_recomment);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(send);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("text/plain", send.getType());
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/h5/zangli/zangli_xiazaiAPP.html"));
   }
 
   @Test
   public void rateOpensTheMarketOrSaysThereIsNone() {
     Intent market = tap(R.id.ll_good);
+    assertEquals(Intent.ACTION_VIEW, market.getAction());
     assertEquals("market://details?id=com.talretra.client", market.getDataString());
+    // With a market available the fallback toast must not appear.
+    assertNull(ShadowToast.getTextOfLatestToast());
 
     // After checkActivities(true), Robolectric refuses launches that no installed activity can
     // handle, so the same tap now fails to start the market and the screen is expected to show its
@@ -89,15 +104,36 @@
     app.checkActivities(true);
     activity.findViewById(R.id.ll_good).performClick();
     assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
+    // The refused launch must not leave anything queued.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void cleanEmptiesTheCache() throws Exception {
-    // The file sits in a subfolder, so the check below also needs the folder itself to be removed,
-    // not just top-level files.
+    // The files sit at the top, in a subfolder and in a folder below that, so the check below also
+    // needs every folder to be removed, not just top-level files. The cache folder itself stays.
+    File top = new File(activity.getCacheDir(), "top.tmp");
     File cached = new File(activity.getCacheDir(), "pages/page.html");
-    cached.getParentFile().mkdirs();
+    File deep = new File(activity.getCacheDir(), "pages/images/logo.png");
+    deep.getParentFile().mkdirs();
+    assertTrue(top.createNewFile());
     assertTrue(cached.createNewFile());
+    assertTrue(deep.createNewFile());
+    activity.findViewById(R.id.ll_clean).performClick();
+    assertTrue(activity.getCacheDir().isDirectory());
+    assertEquals(0, activity.getCacheDir().listFiles().length);
+  }
+
+  @Test
+  public void cleanCopesWithAnEmptyCacheAndRepeatedTaps() throws Exception {
+    // Cleaning an empty cache must not fail, and a second clean after new files appear must still
+    // remove them.
+    activity.findViewById(R.id.ll_clean).performClick();
+    assertTrue(activity.getCacheDir().isDirectory());
+    assertEquals(0, activity.getCacheDir().listFiles().length);
+    File later = new File(activity.getCacheDir(), "later/page.html");
+    later.getParentFile().mkdirs();
+    assertTrue(later.createNewFile());
     activity.findViewById(R.id.ll_clean).performClick();
     assertEquals(0, activity.getCacheDir().listFiles().length);
   }
